Tapping delete on a favorited store sends the removal request at once, so an accidental tap loses the favorite. Ask the user to confirm first: cancelling or dismissing must leave the favorite alone, and confirming must delete exactly the store that was tapped.

Today onClick reads the entry at position and goes straight into HttpService.goodDelFavoGood, so a single tap is all it takes to unfavorite a store. DoorsAdapter attaches this listener to the deleteRight view of a row, which is probably a small target that is easy to hit by mistake. Nothing in onClick gives the user a chance to back out.

I want the question asked inside this listener, because the listener owns the delete action and the adapter can keep constructing it as it does now. A plain AlertDialog from the platform is enough. The request moves into a private method that takes the chosen DoorsData, and only the positive button calls it. The negative button gets a null listener, which simply closes the dialog; back or a touch outside also sends nothing. An undo offered after deletion would be the alternative, but it needs a second request to restore the favorite, and that is far more than this calls for.

The pause for an answer makes one existing detail matter more. The entry is captured from the list up front, but the post bean looks it up again with list.get(position).getId(). While both happen in the same click they agree. With a dialog in between, an earlier delete response could shrink the list, so the id has to come from the captured item too. The comment about the capture should then say that it happens before the dialog.

Take position 2 in a list of three stores. At present a tap immediately posts the id of the third store. With the dialog, the same tap posts nothing until 确定 is pressed, and 取消 posts nothing at all. If the list drops to two entries while the dialog is open, a fresh list.get(2) would throw IndexOutOfBoundsException, whereas item.getId() still yields the tapped store's id. A test should pin down that cancelling sends no request, that confirming sends one, and that the id survives a list change in between.

@@ -2,10 +2,12 @@
  * Removes one favorited store. It sends a store delete-favorite request for the entry at the fixed
  * position. Only on a success code does it remove that entry from the shared list and refresh the
  * adapter. When the list empties, it replaces the container with a new MyCollectDoorFragment whose
- * arguments carry isHave=false.
+ * arguments carry isHave=false. The request goes out only after the user confirms in a dialog.
  */
 package com.syvalin.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -44,9 +46,22 @@
 
     @Override
     public void onClick(View v) {
-        // The entry is captured before the request, so the callback removes this object rather
-        // than whatever sits at position when the response arrives.
+        // The entry is captured before the dialog, so the request and the callback use this object
+        // rather than whatever sits at position when the user answers or the response arrives.
         final DoorsData item = list.get(position);
+        new AlertDialog.Builder(context.getActivity())
+                .setMessage("确定要删除该收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteFavorite(final DoorsData item) {
         HttpService.goodDelFavoGood(context.getActivity(), new ShowData<GoodDelFavoGoodBean>() {
             @Override
             public void showData(GoodDelFavoGoodBean goodDelFavoGoodBean) {
@@ -71,6 +86,6 @@
                     Toast.makeText(context.getActivity(), goodDelFavoGoodBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new GoodDelFavoGoodPostBean(list.get(position).getId(), JingKeYunApp.getApp().getMemberID(), "store"));
+        }, new GoodDelFavoGoodPostBean(item.getId(), JingKeYunApp.getApp().getMemberID(), "store"));
     }
 }
